Today the list of duct signs shown in the timetable footer is fixed in code: two signs, with their ids, detail texts and icon names written into getAll, and the Context argument goes unused. Adding a sign for another operator, or rewording or re-iconing an existing one, means changing and rebuilding this class. Signs should also be definable through an optional string-array resource named duct_signs, whose entries read id|title|detail|iconName. Entries should be able to add signs or replace built-in ones by id. Malformed entries should be skipped without breaking the footer, and without that resource the list must stay exactly as it is now.

getAll currently fills an ArrayList with two hard-coded DuctSign objects, ids 2 and 3, both with empty titles, the details "ds_no_low_floor" and "ds_deleted", the operator id from TransitApplication.getVolanId(), and the icon names "timetable_stairs" and "timetable_deleted". The appCon parameter is taken but never read. The class already reads its resources by name: getLabel resolves detail through getIdentifier with type "string", and getIcon resolves iconName with type "drawable". The natural next step is to let the set of signs come from the same place.

The gap is that every new marker means a code change here, although the only data a sign carries is an id, a title, a detail, an icon name and an operator id. The operator id is always getVolanId() for these signs. That data fits in a resource entry. Flavour or locale resource folders could then carry their own set without touching Java.

I choose a string-array resource looked up by name, duct_signs, with pipe-separated entries. The alternative the code suggests is the provider path: DuctSignProvider hands out PROJECTION, but its column names are placeholders, so building a cursor-based loader on it would mean inventing a schema a provider may depend on. I leave PROJECTION alone. The resource route fits the existing getIdentifier lookups. It needs no new storage format, it does not touch the Parcel layout, and if the array is absent the result is the same as today.

Lookup uses getIdentifier(RESOURCE_ARRAY_NAME, "array", appCon.getPackageName()). A result of 0 means the resource does not exist, and getAll returns only the built-ins, as now. I make the resource name a public constant so people writing the resource and any tests refer to one spelling. The separator and the field-count limits stay private.

To merge, I collect signs in a LinkedHashMap keyed by id. The built-ins go in first under 2 and 3, then each valid resource entry is put under its parsed id. Putting to an existing key in a LinkedHashMap keeps the original insertion position, so a resource entry with id 3 replaces the deleted-trip sign in its place, second in the list. New ids are appended in array order. getAll then returns a new ArrayList over the map values, so callers still get a fresh mutable List<DuctSign>. The footer adapter built from it probably mutates or filters that list, and that keeps working. I key on the parsed int rather than on getId(), because the id type comes from IdEntity and I do not want to depend on it.

Parsing splits each entry with a negative limit, so trailing empty fields survive. "3|X|ds_x|" yields four fields, the last one empty, instead of three. An entry needs three or four fields: id, title, detail, and an optional icon name. The id is trimmed and parsed as an int. A NumberFormatException skips the entry, and so does an id of zero or below. Zero is what DuctSignAdapter uses for ad-hoc signs it builds itself, so a resource sign with id 0 would be confusing, and negative ids mean nothing here. An empty detail also skips the entry, because getLabel would then show an empty label. A title that trims to empty is allowed and gives the same behaviour as the built-ins: the adapter shows the icon. An icon field that is missing or empty becomes null, which getIcon already treats as "no icon". This is the same value DuctSignAdapter passes for its own signs.

Every skipped entry is logged with Log.w under the existing TAG, which has been declared but unused until now, together with the entry index and text. A replaced id is logged with Log.d. A broken entry then shows up in logcat without crashing the timetable screen. A null element in the array, which is possible if someone points the name at an array of the wrong kind, is skipped in the same way. getStringArray is wrapped so that a Resources.NotFoundException only drops the resource signs and keeps the built-ins.

getAll has accepted a null appCon so far, since it never used it. I keep that working by reading resources only when appCon is non-null, so a caller or test passing null still gets the two built-ins.

Example one: there is no duct_signs resource. Today the list is [2 "" ds_no_low_floor timetable_stairs, 3 "" ds_deleted timetable_deleted]. With the new code getIdentifier returns 0 and the list is the same two signs in the same order, with equal fields. equals and hashCode therefore give the same results, and DuctSignAdapter's duplicate check behaves as before.

Example two: the array holds "3|X|ds_deleted_short|", "5||ds_school_day|timetable_school" and "abc|x|y". Today that array would be ignored and the list would hold ids 2 and 3 as above. With the new code the list is id 2 unchanged, then id 3 with title "X", detail "ds_deleted_short" and a null icon, still in second place, then id 5 with an empty title, detail "ds_school_day" and icon "timetable_school". "abc|x|y" is logged as having an invalid id and dropped.

The header comment says getAll builds a fixed set in code, which will no longer be true, so I rewrite it to describe the built-ins plus the optional resource and its entry format. The comment in getLabel says free text comes from DuctSignAdapter.addItem. A resource entry may now also put plain text in detail, and it is shown as is when no string resource has that name. I extend that comment accordingly. The writeToParcel note about operatorId still holds, because every sign from getAll, built-in or resource, gets getVolanId().

New imports are Resources for the lookup and its NotFoundException, Log, and LinkedHashMap and Map. All of them are platform or standard library. The caller signature of getAll stays the same, and DuctSignCreator, the Parcel constructor and the provider's PROJECTION are untouched.

Tests should pin down that without the resource the result is exactly ids 2 and 3 in that order, and that a null context gives the same. With a resource, a replacing id keeps its position and a new id is appended. Entries with two or five fields, a non-numeric id, id 0 or a negative id, or an empty detail should be skipped, and so should a null element. An empty or missing icon field should yield a null iconName. An entry with trailing spaces around fields should be trimmed before use.

@@ -1,24 +1,32 @@
 /*
  * Describes one trip sign with a title, a detail text, an operator id and an icon name, plus
- * display helpers and Parcel support. getAll builds the fixed set of known signs in code, where
- * detail and iconName hold Android resource names. getLabel and getIcon look those names up in the
+ * display helpers and Parcel support. getAll builds the known signs from two built-in ones defined
+ * in code, merged with the entries of an optional "duct_signs" string-array resource in the app
+ * package. Each entry reads id|title|detail|iconName, where iconName may be left out or empty; an
+ * entry whose id matches an earlier sign replaces it in place, others are appended, and malformed
+ * entries are skipped. detail and iconName hold Android resource names. getLabel and getIcon look
+ * those names up in the
  * app package, falling back to the raw detail text or to no icon. equals and hashCode cover every
  * field plus the IdEntity part, which DuctSignAdapter relies on to skip duplicates.
  */
 package com.melvaro.menetrend.core.sql.ductsign;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.net.util.TransitApplication;
 
 import com.melvaro.menetrend.core.util.data.IdEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * duct sign class
@@ -28,6 +36,16 @@
 {
 	private static final String TAG = DuctSign.class.getName();
 
+	/**
+	 * Name of the optional string-array resource holding extra or replacing signs, one per entry in
+	 * the form id|title|detail|iconName.
+	 */
+	public static final String RESOURCE_ARRAY_NAME = "duct_signs";
+
+	private static final String FIELD_SEPARATOR = "\\|";
+	private static final int MIN_FIELDS = 3;
+	private static final int MAX_FIELDS = 4;
+
 	public static final String[] PROJECTION = new String[]
 	{ BaseColumns._ID, "?", "?", "?" };
 
@@ -62,18 +80,116 @@
 	}
 
 	/**
-	 * Get list of all duct signs
+	 * Get list of all duct signs. The built-in signs come first, then the valid entries of the
+	 * optional RESOURCE_ARRAY_NAME string-array. An entry whose id matches an earlier sign replaces
+	 * that sign in its position. With a null context only the built-in signs are returned.
 	 */
 	public static List<DuctSign> getAll(final Context appCon)
 	{
-		final List<DuctSign> retVal = new ArrayList<DuctSign>();
+		final Map<Integer, DuctSign> signs = new LinkedHashMap<Integer, DuctSign>();
 
 		// Both built-in signs have empty titles, so DuctSignAdapter shows their icon, or empty
 		// name text if the drawable is missing.
-		retVal.add(new DuctSign(2, "", "ds_no_low_floor", TransitApplication.getVolanId(), "timetable_stairs"));
-		retVal.add(new DuctSign(3, "", "ds_deleted", TransitApplication.getVolanId(), "timetable_deleted"));
-
-		return retVal;
+		signs.put(2, new DuctSign(2, "", "ds_no_low_floor", TransitApplication.getVolanId(), "timetable_stairs"));
+		signs.put(3, new DuctSign(3, "", "ds_deleted", TransitApplication.getVolanId(), "timetable_deleted"));
+
+		if (appCon != null)
+		{
+			addResourceSigns(appCon, signs);
+		}
+
+		return new ArrayList<DuctSign>(signs.values());
+	}
+
+	/**
+	 * Merge the entries of the RESOURCE_ARRAY_NAME string-array into the given signs, if that
+	 * resource exists in the app package.
+	 */
+	private static void addResourceSigns(final Context appCon, final Map<Integer, DuctSign> signs)
+	{
+		final Resources res = appCon.getResources();
+		final int arrayId = res.getIdentifier(RESOURCE_ARRAY_NAME, "array", appCon.getPackageName());
+		if (arrayId == 0)
+		{
+			return;
+		}
+
+		final String[] entries;
+		try
+		{
+			entries = res.getStringArray(arrayId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			Log.w(TAG, "Duct sign array could not be read: " + RESOURCE_ARRAY_NAME, e);
+			return;
+		}
+		if (entries == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			putEntry(signs, entries[i], i);
+		}
+	}
+
+	/**
+	 * Parse one id|title|detail|iconName entry and put it into signs under its id. Entries with a
+	 * wrong field count, a non-numeric or non-positive id, or an empty detail are skipped.
+	 */
+	private static void putEntry(final Map<Integer, DuctSign> signs, final String entry, final int index)
+	{
+		if (entry == null)
+		{
+			Log.w(TAG, "Skipping missing duct sign entry " + index);
+			return;
+		}
+
+		final String[] fields = entry.split(FIELD_SEPARATOR, -1);
+		if (fields.length < MIN_FIELDS || fields.length > MAX_FIELDS)
+		{
+			Log.w(TAG, "Skipping duct sign entry " + index + " with " + fields.length + " fields: " + entry);
+			return;
+		}
+
+		final int id;
+		try
+		{
+			id = Integer.parseInt(fields[0].trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			Log.w(TAG, "Skipping duct sign entry " + index + " with invalid id: " + entry);
+			return;
+		}
+		// id 0 is used by DuctSignAdapter for its own signs
+		if (id <= 0)
+		{
+			Log.w(TAG, "Skipping duct sign entry " + index + ", id must be positive: " + entry);
+			return;
+		}
+
+		final String detail = fields[2].trim();
+		if (detail.isEmpty())
+		{
+			Log.w(TAG, "Skipping duct sign entry " + index + " without detail: " + entry);
+			return;
+		}
+
+		final String title = fields[1].trim();
+		String iconName = null;
+		if (fields.length == MAX_FIELDS && !fields[3].trim().isEmpty())
+		{
+			iconName = fields[3].trim();
+		}
+
+		if (signs.containsKey(id))
+		{
+			Log.d(TAG, "Duct sign " + id + " replaced by resource entry " + index);
+		}
+		signs.put(id, new DuctSign(id, title, detail, TransitApplication.getVolanId(), iconName));
 	}
 
 	/**
@@ -84,7 +200,8 @@
 		String retVal = null;
 		// getIdentifier returns 0 when no string resource has that name. A detail such as
 		// "ds_deleted" therefore shows its resource text when that resource exists, while free
-		// text added through DuctSignAdapter.addItem is shown as is.
+		// text added through DuctSignAdapter.addItem, or written directly into the detail field
+		// of a duct_signs resource entry, is shown as is.
 		final int resId = appCon.getResources().getIdentifier(detail, "string", appCon.getPackageName());
 		if (resId != 0)
 		{
